The top bar always paints its cropped background strip, and nothing can turn it off. Some layouts and themes need only the battery, score, time, moves and clock labels over the table, with no strip behind them. Add an option to hide the background while keeping the bar's labels, size and position. By default the bar should still draw the background exactly as it does today.

Right now `drawBackground` paints the background with no condition. It calls `Draw.draw(batch, background, j(), k() - (background.h - m()), l(), background.h)` on every frame. The only field of its own it reads is the cropped `background` region, which is loaded once in the constructor, so no caller can suppress it. A screen that wants the labels without the strip behind them has no option short of subclassing.

I want a boolean field next to `background` that starts as `true`, plus a public setter and getter. `drawBackground` checks the field and returns early when it is false. I put the check inside `drawBackground` and not in the overridden `a(d, float)`. That keeps the drawing override short, and it scopes the switch to the one thing it controls. I considered two other approaches. Setting `background` to null would lose the loaded texture region, so it could not be shown again. Swapping in an empty region would spread the feature into the asset handling. A flag is cheaper and can be switched back and forth.

The field defaults to `true`, so construction stays the same: the constructor is still called as `new TopBar(game)` and gets a bar that looks exactly as it does now. The flag does not affect size or placement. The bar keeps whatever size the constructor gave it, and `onResize` still places it at the top of the display area. The children are drawn outside `drawBackground`, so the early return inside it cannot skip them. The background texture is still loaded and cropped whichever way the flag is set, so turning it back on needs no reload. No other code has to change. The setter only records the value, and the next frame picks it up.

Example with the default value: a frame calls `drawBackground(batch)`, and `Draw.draw` receives `j()`, `k() - (background.h - m())`, `l()` and `background.h`. That is the current behaviour, with the strip extending `background.h - m()` pixels below the bar's own bottom edge. After `setBackgroundVisible(false)`, the same frame returns from `drawBackground` before `Draw.draw`, and nothing is painted for the strip. Calling the setter with `true` again restores the first result.

A test should check three things. A newly built bar reports the background as visible. After the setter is given false, `drawBackground` makes no draw call for the background. Toggling the flag leaves the bar's position and size exactly as they were.

@@ -24,6 +24,9 @@
 
     /** 顶栏背景图。 */
     private e.a_2 background;
+
+    /** 是否绘制背景图（默认绘制）。 */
+    private boolean backgroundVisible = true;
 
     /**
      * 创建顶栏。
@@ -115,8 +118,32 @@
      * @param batch 绘制工具。
      */
     private void drawBackground(d batch) {
+        // 背景被隐藏时不绘制。
+        if (!backgroundVisible) {
+            return;
+        }
+
         // 绘制背景。
         Draw.draw(batch, background, j(), k() - (background.h - m()), l(), background.h);
     }
 
+    /**
+     * 设置是否绘制背景图。
+     * 隐藏背景后仍绘制子节点，顶栏的大小和位置不变。
+     *
+     * @param visible 为true时绘制背景，为false时不绘制。
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+    }
+
+    /**
+     * 返回是否绘制背景图。
+     *
+     * @return 绘制背景时为true。
+     */
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
 }
